In the connection test popup, narrowing the selection to a single connection means tapping off every other row, and getting the earlier selection back means tapping each row on again from memory. Someone who wants to check one connection at a time has to do this on every visit.

Please let a long press on a row leave only that row checked, and let a second long press on the same row bring back the selection from before. Ordinary taps, Done and cancel should keep working as they do, and nothing should be saved until Done.

The popup offers three checkboxes that mirror the network-connection flags in Setting, and the only way to change them is one row at a time. Each of ll_one, ll_two and ll_three gets a click listener, and a tap flips that row's box. There is no gesture that acts on the selection as a whole, so "just this one" has to be assembled from individual flips.

The cost is easy to see with all three flags on. If init reads true, true, true and the user wants only the second connection, rows one and three both have to be tapped off. Moving on to the third connection alone takes two more taps, one to clear row two and one to set row three. Going back to all three takes another two. Nothing in the popup remembers where the user started, so the last step relies on their memory.

A long press on the row fits this well. The rows already are the touch targets and already have listeners registered in the constructor, and the class itself is the listener, so implementing View.OnLongClickListener next to View.OnClickListener follows the existing arrangement. It needs no new view in the layout and no new import, because the interface is nested in View, which the class declaration already uses.

I considered a separate "only this" control or a select-all control instead. Either one would need layout work, and a select-all would not bring back a mixed selection such as true, false, true. Restoring what was there before is more useful than restoring everything, so I remember the earlier selection and do not assume it was full.

The other tempting route is to reload from Setting on the second long press, since init already does that. That would be wrong when the user has flipped something before the long press: those flips are unsaved, and a reload would quietly discard them. Keeping a copy of the boxes at the moment of the long press preserves them. So beforeSolo holds the state of the boxes, not the stored flags.

With the new code and a start of true, true, true, a long press on row two reads the boxes, stores that array in beforeSolo, sets soloRow to 1 and shows false, true, false. A second long press on row two finds the selection still exactly that, shows true, true, true again and forgets what it remembered. Under the present lines a long press on a row has no handler of its own, so neither step exists.

Stepping through the connections deserves care. After row two has been isolated, a long press on row three should isolate row three, and a second one there should go back to the original three, not to row two alone. That is why beforeSolo is overwritten only when the current selection is no longer the one a long press produced. From true, true, true, the sequence row two, row three, row three therefore ends at true, true, true.

Mixing taps with long presses is the other case. Suppose row one is isolated and the user then taps row two on, giving true, true, false. A long press on row one now should not bring back the old selection, because the user has started building a new one. isOnly compares the boxes with the isolated state, finds a difference at index 1, and so true, true, false becomes the new remembered selection while row one is isolated again. A further long press returns to true, true, false.

I prefer that comparison over clearing the memory each time a row is tapped. It looks at what the boxes actually show, so it also holds if a box can be toggled by touching it directly and not through its row, which depends on the layout and still has to be checked. It has a small side effect: tapping row two on and off again after isolating row one leaves the isolated state intact, and the restore still works. I think that is what a user would expect.

If only one box is checked and the user long-presses that same row, nothing visible changes, and a second long press shows the same state again. That is harmless. If no box is checked, the long press checks the pressed row and the second one brings back the empty selection. Whether an empty selection may be saved stays a question for the check that Done makes, and the long press neither saves nor validates anything.

The remembered selection must not outlive one visit to the popup. Every dismissal runs init, which reloads the boxes from Setting, so init is the right place to forget it as well. Otherwise a later long press could revive toggles that were dropped on cancel. The activity that owns the popup also calls init itself before show, and that call keeps working: it still reads three flags and sets three boxes from indexes 0 to 2, now through showSelection, and then clears a memory that is already empty on a fresh popup.

onLongClick returns true for the three rows, which tells the platform that the gesture is consumed. This matters, because otherwise lifting the finger would also deliver a click and flip the box that was just isolated. For any other view rowOf gives NO_ROW and the method returns false, so it claims nothing it does not handle. Only the three rows are registered, and done and cancel get no long-press listener.

The gesture is not announced anywhere on screen, and that is a real limit. The platform's usual haptic response to a handled long press gives some feedback, but a user has to find it or be told. I leave the wording of a hint out, since it would be a new text in the interface and nobody asked for one. The class comment describes the behaviour, so it gains a sentence about the long press.

A test should pin down the restore from a mixed, unsaved selection, the row two, row three, row three sequence returning to the original state, and the case where a tap in between makes the new selection the remembered one. It should also check that after init a long press starts afresh from the reloaded flags, and that no long press writes to Setting. The new fields carry no BindView annotation, just like plain fields generally, so the view injection probably passes over them, but opening the popup once on a device confirms that cheaply.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup at the bottom of the screen with three checkboxes that mirror Setting's
  * network-connection flags. show dims the activity window, and tapping a row flips its box without
- * saving anything. Done checks the selection, writes the three flags to Setting and posts an
+ * saving anything. Long-pressing a row leaves only that row checked, and long-pressing it again
+ * brings back the selection from before; neither saves anything.
+ * Done checks the selection, writes the three flags to Setting and posts an
  * EventBusMsgBean before dismissing. Every dismissal, cancel included, runs init, which restores
  * full window opacity and reloads the boxes from Setting, so unsaved toggles are dropped.
  */
@@ -27,7 +29,10 @@
 
 import de.greenrobot.event.EventBus;
 
-public class CustomWiFiWindow extends PopupWindow implements View.OnClickListener {
+public class CustomWiFiWindow extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
+
+    // Row index that stands for "none of the three rows".
+    private static final int NO_ROW = -1;
 
     private Activity activity;
 
@@ -59,6 +64,12 @@
     @BindView(R.id.box_two)
     CheckBox box_two;
 
+    // Row that the last long press left as the only checked one, or NO_ROW.
+    private int soloRow = NO_ROW;
+    // Boxes as they were before that long press, in the order one, two, three. Null when there is
+    // nothing to bring back.
+    private boolean[] beforeSolo;
+
 
     public CustomWiFiWindow(Activity activity) {
         super(activity.getLayoutInflater().inflate(R.layout.layout_custom_test, null), ViewGroup.LayoutParams.MATCH_PARENT,
@@ -71,6 +82,9 @@
         ll_one.setOnClickListener(this);
         ll_two.setOnClickListener(this);
         ll_three.setOnClickListener(this);
+        ll_one.setOnLongClickListener(this);
+        ll_two.setOnLongClickListener(this);
+        ll_three.setOnLongClickListener(this);
         done.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
@@ -95,9 +109,9 @@
         // one, two, three.
         boolean[] array = Setting.getInstance().getNetworkConn();
 
-        box_one.setChecked(array[0]);
-        box_two.setChecked(array[1]);
-        box_three.setChecked(array[2]);
+        showSelection(array);
+        // A selection remembered by a long press belongs to one visit only.
+        forgetSolo();
     }
 
     @Override
@@ -133,6 +147,78 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Leaves only the pressed row checked. Pressing the same row again brings back the selection
+     * from before, unless the boxes were changed in between.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int row = rowOf(v);
+        if (row == NO_ROW) {
+            return false;
+        }
+
+        boolean[] current = currentSelection();
+        boolean soloIntact = beforeSolo != null && isOnly(current, soloRow);
+
+        if (soloIntact && row == soloRow) {
+            showSelection(beforeSolo);
+            forgetSolo();
+            return true;
+        }
+
+        // Going straight from one single row to another keeps the first remembered selection, so
+        // the user can step through the rows and still get back to the start.
+        if (!soloIntact) {
+            beforeSolo = current;
+        }
+        soloRow = row;
+        showSelection(new boolean[]{row == 0, row == 1, row == 2});
+
+        // Consumed, so that lifting the finger does not also flip the box.
+        return true;
+    }
+
+    private int rowOf(View v) {
+        switch (v.getId()) {
+            case R.id.ll_one:
+                return 0;
+            case R.id.ll_two:
+                return 1;
+            case R.id.ll_three:
+                return 2;
+            default:
+                return NO_ROW;
+        }
+    }
+
+    private boolean[] currentSelection() {
+        return new boolean[]{box_one.isChecked(), box_two.isChecked(), box_three.isChecked()};
+    }
+
+    private void showSelection(boolean[] selection) {
+        box_one.setChecked(selection[0]);
+        box_two.setChecked(selection[1]);
+        box_three.setChecked(selection[2]);
+    }
+
+    /**
+     * Tells whether the given row is checked and all others are not.
+     */
+    private boolean isOnly(boolean[] selection, int row) {
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] != (i == row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void forgetSolo() {
+        soloRow = NO_ROW;
+        beforeSolo = null;
     }
 
     public void show() {
